The static map in the chat location bubble is always drawn at one zoom level, 17, because the level is written into the request. That close street-level view works inside a city, but a location shared from a park, a highway or another town often shows only a few blocks with no recognisable landmark. Callers should be able to ask for a wider or closer view, both on the view itself and when they only need the map link. Existing callers that choose nothing must keep getting exactly the same picture and URL as today.

Today the map request is assembled in two places: show and createMapUrl. Each builds its own markerParam string and appends it to a literal copy of the base query, which ends in "&zoom=17". The class also declares BAIDU_STATICMAP_URL with that same text, but neither method uses it. So the zoom level is fixed three times over, and any change to the query has to be repeated by hand in both methods.

The need is a zoom option that leaves current behaviour untouched. The chat adapter calls show with a longitude, latitude and address. The conversation details screen calls the two-argument createMapUrl. Neither has any notion of zoom, so the default has to stay 17 and their URLs have to match today's character for character.

I am adding it in two forms. On the view, a zoom field starts at DEFAULT_ZOOM (17). setZoom and getZoom work on it, and show reads it. A view in a list adapter is set up once and then shown many times, so a setter fits better than a third show overload that every call site would have to pass. For callers that only want the link, there is an overload createMapUrl(latitude, longitude, zoom). The existing two-argument createMapUrl stays and delegates with DEFAULT_ZOOM.

To stop the query text drifting between methods, both now go through one private static buildMapUrl(latitude, longitude, zoom). It keeps the existing comment about the coordinates appearing twice. The base part comes from the existing constant: BAIDU_STATICMAP_BASE is BAIDU_STATICMAP_URL cut at its last "&zoom=", so it ends at "&height=300". I prefer deriving it to declaring a second literal. The width and height then live in one string only, and BAIDU_STATICMAP_URL stays exactly as it is for any code in the package that may read it. The trade-off is that the derived constant depends on the "&zoom=" marker being in the base. That is true of the current literal, and the comment on the new constant says so.

Out-of-range levels need a decision. A negative or very large zoom would still go to the image service and most likely return an error image or nothing. So setZoom and the three-argument createMapUrl clamp through clampZoom into MIN_ZOOM 3 to MAX_ZOOM 18. I believe that is probably the range the static image service accepts, though it still needs checking against its current documentation. The bounds are public constants, so a caller building a zoom control can read them instead of copying numbers. Clamping rather than throwing matches the rest of the class, which never throws: an empty address, for example, just hides the address line. I apply the clamp at the public entry points and not inside buildMapUrl. The field is always clamped already, and DEFAULT_ZOOM is in range.

Worked through, the two-argument createMapUrl(30.5, 114.3) currently yields the base query ending "&height=300&zoom=17", followed by "&center=30.5,114.3&markers=30.5,114.3&markerStyles=m,A,0xFF0000". Under the new lines it is BAIDU_STATICMAP_BASE, then "&zoom=" plus 17, then the same markerParam. That is the same string. createMapUrl(30.5, 114.3, 12) gives the same string with "&zoom=12" in place of "&zoom=17". createMapUrl(30.5, 114.3, 25) clamps to "&zoom=18", and a zoom of 0 becomes "&zoom=3".

On the view, a fresh CusMapView shown at 30.5 and 114.3 requests the "&zoom=17" URL, as now. After setZoom(14), the next show requests "&zoom=14". setZoom does not reload the picture already displayed. A caller changes the zoom and then calls show, which is how the view is already driven, and the javadoc on setZoom states this. In a recycled adapter row the zoom sticks to the view instance. An adapter that sets it for one item should set it for every item. I note that in the reasoning here rather than adding reset logic that no caller asks for.

Comments need mending. The constant's javadoc said "at zoom 17" as if the level were fixed, so it now calls 17 the default. createMapUrl claimed to return "the same URL that show loads". That stays true only while the view uses the default zoom, so the two-argument form now says it gives the default-zoom URL, and the new overload says it matches show after setZoom(zoom). The old inline comment in show moves into buildMapUrl, and show gets a one-line note about which zoom it uses.

Nothing else in the file changes. The Glide call, the address visibility handling with 8 and 0, the Activity cast and the layout inflation are all as before. No name that other files use is renamed.

A test should pin down several things. The two-argument createMapUrl must return exactly the old literal concatenation for a couple of coordinates. The three-argument form with 17 must equal the two-argument form. Zoom values 2, 3, 18 and 19 should produce 3, 3, 18 and 18. getZoom on a new view should return 17, and after setZoom(40) it should return 18.

@@ -26,10 +26,19 @@
     private RoundRectImage ivMap;
     private TextView tvAddress;
     /**
-     * Base query of the static map image request: a fixed 360 by 300 picture at zoom 17.
+     * Base query of the static map image request: a fixed 360 by 300 picture at the default zoom 17.
      */
     static final String BAIDU_STATICMAP_URL = "http://api.map.baidu.com/staticimage?ak=YOUR_BAIDU_MAP_AK&width=360&height=300&zoom=17";
+    /**
+     * The base query without its zoom parameter, so that another zoom level can be appended. This
+     * relies on BAIDU_STATICMAP_URL ending in a "&zoom=" parameter.
+     */
+    private static final String BAIDU_STATICMAP_BASE = BAIDU_STATICMAP_URL.substring(0, BAIDU_STATICMAP_URL.lastIndexOf("&zoom="));
+    public static final int DEFAULT_ZOOM = 17;
+    public static final int MIN_ZOOM = 3;
+    public static final int MAX_ZOOM = 18;
     private boolean isLocate = false;
+    private int zoom = DEFAULT_ZOOM;
     private LayoutInflater layoutInflater;
     private String curAddress;
 
@@ -54,15 +63,25 @@
         return this.ivMap;
     }
 
+    /**
+     * Sets the zoom level used by later calls to show. Values outside MIN_ZOOM to MAX_ZOOM are
+     * clamped into that range. The picture already loaded is not reloaded.
+     */
+    public void setZoom(int zoom) {
+        this.zoom = clampZoom(zoom);
+    }
+
+    public int getZoom() {
+        return this.zoom;
+    }
+
     public void show(double latitude, double longitude) {
         this.show(latitude, longitude, "");
     }
 
     public void show(double latitude, double longitude, String address) {
-        // The coordinates appear twice, once as the map centre and once as the marker. For
-        // example, 30.5 and 114.3 give "&center=30.5,114.3&markers=30.5,114.3".
-        String markerParam = "&center=" + latitude + "," + longitude + "&markers=" + latitude + "," + longitude + "&markerStyles=m,A,0xFF0000";
-        String url = "http://api.map.baidu.com/staticimage?ak=YOUR_BAIDU_MAP_AK&width=360&height=300&zoom=17" + markerParam;
+        // The URL uses the zoom level last set with setZoom, 17 unless changed.
+        String url = buildMapUrl(latitude, longitude, this.zoom);
         // The cast requires the view to have been created with an Activity context.
         GlideImgManager.getInstance().showImg((Activity)this.context, this.ivMap, url);
         // A null or empty address removes the address line entirely (GONE, 8) instead of showing
@@ -77,15 +96,36 @@
     }
 
     /**
-     * Returns the same URL that show loads, for callers that need the link without the view.
+     * Returns the URL that show loads at the default zoom, for callers that need the link without
+     * the view.
      */
     public static String createMapUrl(double latitude, double longitude) {
+        return buildMapUrl(latitude, longitude, DEFAULT_ZOOM);
+    }
+
+    /**
+     * Returns the URL that show loads after setZoom(zoom), for callers that need the link at
+     * another zoom level without the view. The zoom is clamped as in setZoom.
+     */
+    public static String createMapUrl(double latitude, double longitude, int zoom) {
+        return buildMapUrl(latitude, longitude, clampZoom(zoom));
+    }
+
+    private static String buildMapUrl(double latitude, double longitude, int zoom) {
+        // The coordinates appear twice, once as the map centre and once as the marker. For
+        // example, 30.5 and 114.3 give "&center=30.5,114.3&markers=30.5,114.3".
         String markerParam = "&center=" + latitude + "," + longitude + "&markers=" + latitude + "," + longitude + "&markerStyles=m,A,0xFF0000";
-        String url = "http://api.map.baidu.com/staticimage?ak=YOUR_BAIDU_MAP_AK&width=360&height=300&zoom=17" + markerParam;
-        return url;
+        return BAIDU_STATICMAP_BASE + "&zoom=" + zoom + markerParam;
     }
 
     public TextView getTvAddress() {
         return this.tvAddress;
     }
+
+    private static int clampZoom(int zoom) {
+        if (zoom < MIN_ZOOM) {
+            return MIN_ZOOM;
+        }
+        return zoom > MAX_ZOOM ? MAX_ZOOM : zoom;
+    }
 }
